When a push message or its photo fails to show up, the log rarely says why. Messages without a notification payload, messages that arrive while the notification permission is missing, and photos that fail to load all vanish silently. A failed token upload often logs only "null" as its reason. Worse, a photo value made only of whitespace crashes the app. Each of these failures should leave a log entry that identifies the message or gives the cause, without logging data values. A blank photo should count as no photo. Notifications that work today must stay the same.

This service has several ways to fail, and most of them leave no trace. In onMessageReceived the work sits inside remoteMessage.notification?.let, so a message without a notification payload falls through and nothing is written. In sendNotification a missing POST_NOTIFICATIONS grant leads to a bare return. In the Picasso Target, onBitmapFailed receives the exception and only removes the target from the set. From outside, all three look the same as a message that never arrived or never had a picture.

The photo check has a real bug on top of that. It tests that the Photo key exists and that TextUtils.isEmpty is false for its value. For a value of three spaces both conditions hold, so the block is posted to the main looper. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming, and nothing around the posted block catches it, so the exception takes the app down. The text notification has already been posted by then, but a decorative picture should never be able to do this.

I want the check to treat such a value as it already treats an empty one. Trimming the value before TextUtils.isEmpty does that: three spaces become an empty string, the block is skipped, and the text notification stands alone. A try/catch around the load call would also stop the crash, but it would schedule work that is known to be useless and would need its own cleanup of the target. The trim applies only to the check, so a usable URL reaches Picasso exactly as it does now. I don't log the blank case, because an empty photo value already counts as ordinary.

For the two dropped messages I log a warning with the messageId, which is what someone needs to match the entry against the sending side. When the notification payload is missing I also list the data keys, since the likely cause is a sender that put everything into the data map. I leave the values out on purpose: they can carry order details or message text, and the keys are enough to recognise the mistake. I join the keys explicitly instead of relying on the key set's toString, because the map implementation may not print its contents usefully. For a message holding only order_id, the present code writes nothing in onMessageReceived, while the new code warns that the message was dropped and shows [order_id].

Turning the let block into an early return keeps the normal path as it was: the body is still logged at debug level and sendNotification still gets the same RemoteMessage. Failed photos get a warning with the messageId and the exception that Picasso passes in. That parameter is nullable, and Log.w accepts a null throwable, so no extra branch is needed. The target is still removed from targets, so the set does not grow after failures.

The token upload does log its failure, but the text is built from error.message, and Volley leaves that null for many errors, including HTTP errors that carry a response. A server answer of 500 arrives as a ServerError and currently logs "pushNotificationUpdate: null". The stack trace passed along names the class but not the status code, which is the most useful fact. With the new text the same case reads "pushNotificationUpdate failed: ServerError, HTTP status 500".

I build that reason from the error type, the status code and the message, leaving out whichever is null. A timeout has no networkResponse and usually no message, so it reads simply "TimeoutError". An error that does have a message keeps it at the end, so no information is lost. I don't add a retry here: whether and how often to resend the token is a separate decision about behaviour, and a clear reason in the log is useful either way.

The existing tests call onNewToken and onMessageReceived with ordinary data such as notification_type and order_id, and those calls need nothing new. A new test should pin down the blank photo: send a message whose photo is three spaces, run the main looper, and check that no exception escapes and the text notification remains, given the permission. Others could check the warning for a message without a notification payload, and that the warning contains the keys but none of the values.

@@ -85,10 +85,15 @@
         super.onMessageReceived(remoteMessage)
 
         // Messages without a notification block are dropped here even when they carry data.
-        remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: " + it.body)
-            sendNotification(remoteMessage)
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            // Only the keys are logged, because the values can hold order details.
+            Log.w(TAG, "Message " + remoteMessage.messageId + " dropped: no notification payload, data keys [" +
+                    remoteMessage.data.keys.joinToString() + "]")
+            return
         }
+        Log.d(TAG, "Message Notification Body: " + notification.body)
+        sendNotification(remoteMessage)
     }
 
     private fun sendNotification(message: RemoteMessage) {
@@ -97,6 +102,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Message " + message.messageId +
+                        " dropped: POST_NOTIFICATIONS permission is not granted")
                 return
             }
         }
@@ -144,8 +151,10 @@
 
         manager.notify(notificationId, notificationBuilder.build())
 
-        // Both checks are needed because the key can be present with an empty value.
-        if(message.data.keys.contains(Photo) && !TextUtils.isEmpty(message.data[Photo])) {
+        // Both checks are needed because the key can be present with an empty value. A value of
+        // only whitespace counts as empty too: Picasso's load() throws on it, and on the main
+        // thread that would crash the app.
+        if(message.data.keys.contains(Photo) && !TextUtils.isEmpty(message.data[Photo]?.trim())) {
             // Picasso's into() must run on the main thread, and this callback is not called on it.
             Handler(Looper.getMainLooper()).post {
                 val target = object : Target {
@@ -164,7 +173,12 @@
                         targets.remove(this)
                     }
 
-                    override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) { targets.remove(this) }
+                    override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                        // The text notification is already posted and stays as it is.
+                        Log.w(TAG, "Photo of message " + message.messageId +
+                                " could not be loaded, notification is shown without it", e)
+                        targets.remove(this)
+                    }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 }
@@ -181,7 +195,14 @@
     private fun callPushNotificationUpdate(token: String) {
         WSBuilder.build(applicationContext).pushNotificationUpdate(object : RequestListener(){
             override fun onErrorResponse(error: VolleyError) {
-                Log.e(TAG, "pushNotificationUpdate: "+error.message, error)
+                // Volley often leaves the message null, for example when the server answers with
+                // an HTTP error, so the error type and any status code are logged as well.
+                val reason = listOfNotNull(
+                        error.javaClass.simpleName,
+                        error.networkResponse?.let { "HTTP status " + it.statusCode },
+                        error.message
+                ).joinToString(", ")
+                Log.e(TAG, "pushNotificationUpdate failed: "+reason, error)
             }
 
             override fun onResponse(response: String) {
